When an MCD error is built from the D-Server's error string, parts of that string can be lost or misread. A description containing square brackets is cut at the first closing one, a description with a line break disappears, and a code quoted inside a description can be taken for the real one. A code too large for an int escapes as a NumberFormatException.

Descriptions should arrive complete, and codes should come from the error itself. An oversized code should be reported like a missing one. The interface error code at the end of a vendor description should be found after any whitespace, even with trailing whitespace. Strings that give both codes today must keep doing so.

The constructor that takes an error description searches the same string four times, once per pattern, and each search knows nothing of the others. The two code patterns want digits between an equals sign and a closing bracket. The two description patterns use a reluctant `(.*?)` followed by a closing bracket, so they stop at the first closing bracket they meet, whatever that bracket belongs to. That holds only while descriptions are flat, one-line texts without brackets of their own.

Take `[ErrorCode=49184][VendorCode=32768][VendorCodeDescription=HW fault [channel 2] 17]`. The present pattern gives the vendor description as `HW fault [channel 2`. `getInterfaceErrorCode` then looks at the text after the last space, finds `2`, and returns 2. The number at the end of the real description is 17, so the loss is worse than cosmetic: a plausible but wrong interface error comes out. With the whole value kept, the description is `HW fault [channel 2] 17` and the method returns 17.

The second weakness is that a code may be picked up from inside a description. In `[ErrorCode=49184][ErrorCodeDescription=Job failed [ErrorCode=5][VendorCode=7]][VendorCode=9]` the vendor pattern finds its first match in the quoted part and yields 7, and the error description becomes `Job failed [ErrorCode=5`. Read as entries, the same string has vendor code 9 and the description `Job failed [ErrorCode=5][VendorCode=7]`. This kind of nesting is plausible: `ObdJobs` passes another exception's message as both message and error description, so text that already went through one layer can come back in.

Two smaller gaps sit in the same lines. The dot in the description patterns does not match a line terminator, so a description holding a line break is not found at all and stays null. And `Integer.parseInt` runs unguarded on whatever run of digits matched, so `[ErrorCode=4294967295]` leaves the constructor as a `NumberFormatException`, although the same constructor has a proper `PSdZStateException` for a string from which no error code can be had.

I could patch the patterns. `DOTALL` would deal with the line breaks, and an alternation could admit one level of inner brackets. But a pattern of that sort handles only the depth written into it, and it still leaves four independent searches, so the quoted vendor code would go on winning whenever it stands first. The actual need is one reading of the string that knows where an entry begins and ends, which is a small scanner and not a cleverer expression.

So I replace the patterns with the four entry names and a private nested `ErrorDescriptionReader`. It walks from one opening bracket to the next, checks whether one of the known names followed by an equals sign stands there, and looks for the closing bracket that balances the entry. Once an entry is accepted it continues behind it, so anything quoted in a description stays part of that description. Brackets that do not open a known entry are merely stepped over, which means entries wrapped in some other bracketed text are still reached. The first entry of each name wins, as the first match does now.

The awkward input is a description whose brackets do not balance. For `[ErrorCode=1][ErrorCodeDescription=a [b][VendorCode=5]` the depth never returns to zero, so no balancing bracket exists. In that case I take the first closing bracket, which gives `a [b` just as the present pattern does, and reading goes on to vendor code 5. I prefer that to rejecting the string, because a failure message with one stray bracket is still worth reporting.

There is a nastier variant, in which an unclosed bracket in one description is balanced by a stray closing one much further on. Then one description could swallow a code that is found today. For that reason the reader checks whether both codes turned up and, if not, reads the text once more, ending each entry at its first closing bracket and looking inside entries too. That second reading finds a code wherever the present patterns find a usable one. It also covers a string whose only vendor code stands inside a description: it gives that code now and will go on giving it.

For the numbers I keep the rule that a code consists of the digits 0 to 9 only, because `Integer.parseInt` alone would also accept a sign. A value that passes this check but does not fit into an int is treated as unreadable, and the search moves on to a later entry of the same name, if there is one. If none is left, the constructor throws the same `PSdZStateException` as for a missing code. Any caller that catches `NumberFormatException` here would notice, but that seems improbable; the handling around `ResultUtil`, which passes such a description in, still has to be checked for how it treats the state exception.

The constructor itself becomes flatter. It asks the reader for the error code first and the vendor code second, and each missing code leads to its warning and its exception straight away, in today's order and with today's texts. The fields are assigned only once both codes are there. A missing description still ends up as null. A null error string still fails with a `NullPointerException`, now in the reader, and I adjust the comment that names the matcher.

`getInterfaceErrorCode` has to follow, because vendor descriptions can now contain line breaks. It searches for the last plain space, so for vendor code 32768 and a description `HW fault`, line break, `17`, the last piece would be `fault` and `17` joined by the line break, which is no number, and the result would be 0. I let it skip whitespace at the end and then take the last word, bounded by any whitespace. That description gives 17, and so does one that ends in a line break after the number.

I keep two details of that method on purpose. A description that consists of a single word without whitespace before it gives 0 today, so `17` alone must stay 0, while a leading space followed by `17` gives 17 and must continue to. A number that the present code reads after the last space contains no whitespace, so for the same description the new rule reads the same number. One result does change with the fuller text: a parsed description such as `fault 17 [channel 2]` gives 2 today only because the bracket is cut off, and will give 0, since `2]` is not a number. I think no code is the honest answer there.

Several callers compare `getErrorCode` with fixed numbers, so the codes have to be dependable before anything else. The reader exists only while the constructor runs, and the exception carries no additional state afterwards. The accessors for the two descriptions keep their signatures; I only document that the text may span lines and contain brackets, since anyone who writes it into a single-line place may want to know.

Tests should pin down the flat string with all four entries, the nested channel example with 17 as the interface code, and the quoted vendor code giving 9 and not 7. They should also cover a description with a line break, the unbalanced `a [b` case, a vendor code that occurs only within a description, and `4294967295` for either code ending in a `PSdZStateException`. For the interface code I would add trailing whitespace and the lone `17` that stays 0.

@@ -6,8 +6,8 @@
 import com.torvatec.psdz.common.base.codes.PSdZCode;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,14 +27,11 @@
     // getTextForVendorCode.
     private static final int ERROR_CODE_MASK = 2130706432;
     private static final int COMMUNICATION_ERROR_CODE_MASK = 0xea00;
-    private static final Pattern EC_PATTERN = Pattern
-            .compile("\\[ErrorCode=([0-9]+?)\\]");
-    private static final Pattern ECD_PATTERN = Pattern
-            .compile("\\[ErrorCodeDescription=(.*?)\\]");
-    private static final Pattern VC_PATTERN = Pattern
-            .compile("\\[VendorCode=([0-9]+?)\\]");
-    private static final Pattern VCD_PATTERN = Pattern
-            .compile("\\[VendorCodeDescription=(.*?)\\]");
+    // Names of the [Name=value] entries in the error string of the D-Server.
+    private static final String ERROR_CODE_ENTRY = "ErrorCode";
+    private static final String ERROR_CODE_DESCRIPTION_ENTRY = "ErrorCodeDescription";
+    private static final String VENDOR_CODE_ENTRY = "VendorCode";
+    private static final String VENDOR_CODE_DESCRIPTION_ENTRY = "VendorCodeDescription";
 
     // When true, getMessageId returns the superclass id without or-ing in the MCD error code.
     private boolean manualSetId = false;
@@ -116,9 +113,15 @@
     }
 
     /**
-     * Constructor, we parse the arguments out of the error string
-     * <p>
-     * if not present an specific exception for the corresponding ec will thrown.
+     * Constructor, the codes and their descriptions are read out of the error string
+     * <p>
+     * The error string holds entries of the form <code>[Name=value]</code> with the names
+     * ErrorCode, ErrorCodeDescription, VendorCode and VendorCodeDescription. A description may
+     * hold line breaks and further pairs of square brackets. Entries quoted inside a description
+     * belong to that description, as long as both codes are found outside of it.
+     * <p>
+     * If the error code or the vendor code is missing or does not fit into an int, a
+     * PSdZStateException for the corresponding code is thrown instead.
      *
      * @param pMessage
      * @param pErrorDescription
@@ -126,41 +129,15 @@
      */
     public PSdZMCDErrorException(@Nullable String pMessage,
                                  @Nullable String pErrorDescription, @Nullable ExecutionContext pContext) {
-        // Parses codes out of pErrorDescription; a null description causes a NullPointerException
-        // in the matcher, and digits beyond int range cause a NumberFormatException.
+        // Reads the codes out of pErrorDescription; a null description causes a
+        // NullPointerException in the reader.
         super(PSdZErrorCodes.MCD_ERROR, pContext, null, null);
         mMessage = pMessage;
-        Matcher ecMatcher = EC_PATTERN.matcher(pErrorDescription);
+        ErrorDescriptionReader reader = new ErrorDescriptionReader(pErrorDescription);
         // The error code is required; without it a PSdZStateException is thrown instead, so no
         // instance is returned.
-        if (ecMatcher.find() && ecMatcher.groupCount() > 0) {
-            mErrorCode = Integer.parseInt(ecMatcher.group(1));
-            Matcher ecdMatcher = ECD_PATTERN.matcher(pErrorDescription);
-            // The code description is optional and stays null when absent.
-            if (ecdMatcher.find() && ecdMatcher.groupCount() > 0) {
-                mCodeDescription = ecdMatcher.group(1);
-            }
-            Matcher vcMatcher = VC_PATTERN.matcher(pErrorDescription);
-            // The vendor code is also required once an error code is found; its description stays
-            // null when absent.
-            if (vcMatcher.find() && vcMatcher.groupCount() > 0) {
-                mVendorCode = Integer.parseInt(vcMatcher.group(1));
-                Matcher vcdMatcher = VCD_PATTERN.matcher(pErrorDescription);
-                if (vcdMatcher.find() && vcdMatcher.groupCount() > 0) {
-                    mVendorCodeDescription = vcdMatcher.group(1);
-                }
-            } else {
-                SLOGGER.warn(
-                        "unable to parse vendor code from D-Server, "
-                                + "setting variables to default, parsed string was: '"
-                                + pErrorDescription + "'");
-                // Throwing from the constructor hands the caller a PSdZStateException rather than
-                // this exception.
-                throw new PSdZStateException(
-                        PSdZErrorCodes.NO_VENDOR_CODE_FOUND_IN_EXCEPTION_STRING,
-                        pContext);
-            }
-        } else {
+        Integer errorCode = reader.getCode(ERROR_CODE_ENTRY);
+        if (errorCode == null) {
             SLOGGER.warn(
                     "unable to parse error code from job response parameters, maybe the error is not an MCDException, setting variables to default, parsed string was: '"
                             + pErrorDescription + "'");
@@ -168,6 +145,24 @@
                     PSdZErrorCodes.NO_ERROR_CODE_FOUND_IN_EXCEPTION_STRING,
                     pContext);
         }
+        // The vendor code is also required once an error code is found.
+        Integer vendorCode = reader.getCode(VENDOR_CODE_ENTRY);
+        if (vendorCode == null) {
+            SLOGGER.warn(
+                    "unable to parse vendor code from D-Server, "
+                            + "setting variables to default, parsed string was: '"
+                            + pErrorDescription + "'");
+            // Throwing from the constructor hands the caller a PSdZStateException rather than
+            // this exception.
+            throw new PSdZStateException(
+                    PSdZErrorCodes.NO_VENDOR_CODE_FOUND_IN_EXCEPTION_STRING,
+                    pContext);
+        }
+        mErrorCode = errorCode;
+        mVendorCode = vendorCode;
+        // The descriptions are optional and stay null when absent.
+        mCodeDescription = reader.getText(ERROR_CODE_DESCRIPTION_ENTRY);
+        mVendorCodeDescription = reader.getText(VENDOR_CODE_DESCRIPTION_ENTRY);
     }
 
     /**
@@ -225,6 +220,10 @@
         return mErrorCode;
     }
 
+    /**
+     * @return the error code description or null; the text may span several lines and contain
+     * square brackets
+     */
     public String getCodeDescription() {
         return mCodeDescription;
     }
@@ -297,7 +296,8 @@
     }
 
     /**
-     * @return the vendor code description or null
+     * @return the vendor code description or null; the text may span several lines and contain
+     * square brackets
      */
     public String getVendorCodeDescription() {
         return mVendorCodeDescription;
@@ -355,18 +355,24 @@
     public int getInterfaceErrorCode() {
         int errorCode = 0;
         // Only vendor code 32768 (0x8000) carries an interface error code, taken as the last
-        // space-separated word of the description.
+        // word of the description. Words are separated by any whitespace, as the description may
+        // span several lines; whitespace at the end is skipped.
         if (mVendorCode == 32768 && mVendorCodeDescription != null) {
-            int index = mVendorCodeDescription.lastIndexOf(' ');
-            if (index >= 0) {
-                String errorCodeText = mVendorCodeDescription.substring(index + 1);
-                if (errorCodeText != null) {
-                    try {
-                        // A last word that is not a number leaves the result at 0.
-                        errorCode = Integer.parseInt(errorCodeText);
-                    } catch (NumberFormatException e) {
-                        //nothing to do
-                    }
+            int end = mVendorCodeDescription.length();
+            while (end > 0 && Character.isWhitespace(mVendorCodeDescription.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && !Character.isWhitespace(mVendorCodeDescription.charAt(start - 1))) {
+                start--;
+            }
+            // Without whitespace in front of it the last word is the whole text and no code.
+            if (start > 0) {
+                try {
+                    // A last word that is not a number leaves the result at 0.
+                    errorCode = Integer.parseInt(mVendorCodeDescription.substring(start, end));
+                } catch (NumberFormatException e) {
+                    //nothing to do
                 }
             }
         }
@@ -405,4 +411,128 @@
         sb.append("Vendor Code Description: ").append(mVendorCodeDescription);
         return sb.toString();
     }
+
+    /**
+     * Reads the known entries of the form <code>[Name=value]</code> out of an error string.
+     * <p>
+     * The first entry of each name counts. Code entries whose value is not a number in int range
+     * are ignored.
+     */
+    private static final class ErrorDescriptionReader {
+
+        private static final String[] ENTRY_NAMES = {
+                ERROR_CODE_ENTRY, ERROR_CODE_DESCRIPTION_ENTRY,
+                VENDOR_CODE_ENTRY, VENDOR_CODE_DESCRIPTION_ENTRY
+        };
+
+        private final String mText;
+        private final Map<String, String> mEntries = new HashMap<>();
+
+        ErrorDescriptionReader(String pText) {
+            mText = pText;
+            readEntries(true);
+            // Stray brackets can make one description swallow the entries behind it, and a code
+            // may stand inside a description only. Both are found by ignoring the nesting.
+            if (getCode(ERROR_CODE_ENTRY) == null || getCode(VENDOR_CODE_ENTRY) == null) {
+                mEntries.clear();
+                readEntries(false);
+            }
+        }
+
+        /**
+         * @param pName name of a code entry
+         * @return the code or null if there is no readable one
+         */
+        Integer getCode(String pName) {
+            String value = mEntries.get(pName);
+            return value == null ? null : parseCode(value);
+        }
+
+        /**
+         * @param pName name of a description entry
+         * @return the complete description or null if there is none
+         */
+        String getText(String pName) {
+            return mEntries.get(pName);
+        }
+
+        /**
+         * @param pNested true to let inner bracket pairs belong to the value around them, false to
+         *                end each value at its first closing bracket and to look inside it as well
+         */
+        private void readEntries(boolean pNested) {
+            int open = mText.indexOf('[');
+            while (open >= 0) {
+                int next = open + 1;
+                String name = findEntryName(next);
+                if (name != null) {
+                    int start = next + name.length() + 1;
+                    int end = pNested ? findClosingBracket(start) : mText.indexOf(']', start);
+                    if (end >= 0 && addEntry(name, mText.substring(start, end)) && pNested) {
+                        // Whatever is quoted inside the value is not an entry of its own.
+                        next = end + 1;
+                    }
+                }
+                open = mText.indexOf('[', next);
+            }
+        }
+
+        private String findEntryName(int pPosition) {
+            for (String name : ENTRY_NAMES) {
+                if (mText.startsWith(name + "=", pPosition)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the position of the bracket closing the value, the first closing bracket if the
+         * brackets are not balanced, or -1 if there is none
+         */
+        private int findClosingBracket(int pStart) {
+            int depth = 0;
+            for (int i = pStart; i < mText.length(); i++) {
+                char c = mText.charAt(i);
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    if (depth == 0) {
+                        return i;
+                    }
+                    depth--;
+                }
+            }
+            return mText.indexOf(']', pStart);
+        }
+
+        /**
+         * @return false if the value is not usable for an entry of this name
+         */
+        private boolean addEntry(String pName, String pValue) {
+            boolean isCode = ERROR_CODE_ENTRY.equals(pName) || VENDOR_CODE_ENTRY.equals(pName);
+            if (isCode && parseCode(pValue) == null) {
+                return false;
+            }
+            if (!mEntries.containsKey(pName)) {
+                mEntries.put(pName, pValue);
+            }
+            return true;
+        }
+
+        private static Integer parseCode(String pValue) {
+            // Integer.parseInt would accept a sign as well, a code consists of digits only.
+            for (int i = 0; i < pValue.length(); i++) {
+                if (pValue.charAt(i) < '0' || pValue.charAt(i) > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(pValue);
+            } catch (NumberFormatException e) {
+                // empty or beyond int range
+                return null;
+            }
+        }
+    }
 }
